The repository tests mostly check the row or message an operation is aimed at and say little about everything else. A snooze that also moved another memory's review date, a failed distillation that left a stray memory behind, or work on one session that altered a second session's archive could pass unnoticed. I want the suite to pin down what each of these operations may change and what it must leave alone, across memories, sessions, messages, archives, settings and graph overrides. It should also cover neighbouring memories, a second session, and the long-standing columns through the schema upgrades. No existing check may be weakened.

The suite already has the right raw material for this. The state helper collects memories, sessions, messages, archives, the current settings and the graph overrides, and its comment describes it as a snapshot of every store an import touches. The comparison it supports is all or nothing, though: equal or not equal. That suits a rejected import, but it does not suit an operation that is supposed to change one store and no other.

The need shows most clearly in snooze. After repo.snooze(b.id, 3), the present lines read b back and expect three days and a review count of 11. Suppose the underlying write lost its id condition and moved every memory. Memory b would still give 3 and 11, so that check would pass. Once the set of altered ids is compared, the same fault yields the ids of a, b and any other stored memory where only the id of b is expected, and the case fails.

Failed distillation has a similar hole. With the reply "[{bad]", the present lines expect the text "JSON 解析失败" and, after the second failure, no archive row for the session. A half-parsed memory inserted before the failure would satisfy both. With a full before and after comparison, the altered stores would be "memories" where nothing is expected, and the first failing call would be the one reported.

So I want two levels of check. The first runs an operation and asserts exactly which named stores differ afterwards, with no names meaning that nothing may move. The second is for single-memory operations: it demands that only the memory store moves and that the altered ids are exactly the given ones. Both return the result of the operation, so recall and export can be wrapped without restructuring their cases.

To support the names I turn state from a list into a map keyed by store. Equality between two maps means the same thing as equality between the two lists did, so the existing assertEquals(before, state()) comparisons keep their strength. A list with a parallel list of names would also work, but the two would have to be kept in step by position, and a mismatch would produce misleading failures.

I considered adding a few direct assertions on neighbours in each case instead. That means picking in advance which neighbour a fault might hit, and each case would grow its own slightly different version. The snapshot is already there, so using it costs one wrapper per call and covers stores nobody thought to mention. The expectation is exact in both directions: an operation that should write archives but does not also fails.

For the id comparison I build maps by id before and after and look at the union of their keys. Taking only the earlier keys would miss an extra row, and taking only the later ones would miss a deletion. With the union, an added, altered or removed memory all count as a difference, since a missing entry reads as null. That lets the same check serve updateMemory and deleteMemory.

A neighbour check is only worth something when there are neighbours. I therefore add a case with three memories and an archived session, then update and delete the middle one. The generated Markdown belongs there too, because it is a file and not part of the snapshot: after the update it should say "共 3 条记忆" and still hold the early-rising line, and after the delete it should say "共 2 条记忆". In the review case I add a third memory that is not due, so marking the other two reviewed has a bystander to spare.

Sessions need the same treatment. Two sessions made by the same fixture have the same title, so they differ in their ids and messages. I archive both, distil the first, and expect the second's row and its archived text to be identical to what they were. The prompt for the first must not contain the second's message. Then I distil the second and check the reverse, including that the first session's memory and progress stay put and that the new memory carries the right session id.

The switch case becomes more exact as well. With the loop disabled, the present check is the skip text plus a missing archive; now no store may move at all. With automatic distillation off, only archives may. With both switches on, memories and archives both should. The setting calls stay outside the wrapped blocks, otherwise "settings" would show up as a difference that the turn did not cause.

Recall writes too, since it raises hits, so the matching query should alter only the exam memory. A query with no match and one with autoRecall off should alter nothing, and I wrap them separately so a failure names the guilty one. For distillation I also compare the existing memory in full after the reply that repeats its text with type "preference". I expect the duplicate to be ignored entirely, which fits the result of 1, and a silent change of type would be a real loss.

Import and export fit the same pattern. Writing the export must change nothing. After it, the case adds a memory, switches the model to "m2" and removes a manual edge, so a restore should move memories, settings and the graph, and leave sessions, messages and archives as they are. For the rejected backups, a single comparison after three imports can say that something changed but not which input did it. I check each import on its own and keep the final comparison.

The migrations are the other place where bystanders can be harmed, since the columns that exist in every version must survive the rewrite. The present checks look at semester and course for the version 2 rows. I add their review counts, 2 and 0, and for all migrated rows the session id, type, content, keywords, importance, hits and both timestamps. I rely on the entity properties bearing the same names as the columns, which is probably so given how the other fields are read.

One assumption deserves care when this runs: I take it that archiving and distilling do not stamp anything on the session row itself. Nothing in the cases suggests they do, and if one of them did, the new checks would report "sessions" by name, which makes the question easy to settle. The snapshot covers stored rows and preferences only, so files still need their own assertions, and that is why the Markdown and archive text are compared separately.

@@ -95,11 +95,43 @@
     private fun days(iso: String?) = Math.round(Duration.between(Instant.now(), Instant.parse(iso)).toMinutes() / 1440.0).toInt()
 
     /**
-     * A snapshot of every store an import touches, so equality before and after proves nothing
-     * changed.
-     */
-    private suspend fun state() = listOf(dao.listAll(), db.sessionDao().listAll(), db.messageDao().listAll(),
-        db.archiveDao().listAll(), settings.current(), settings.graphOverrides.first())
+     * A snapshot of every table and of the settings, keyed by a short name. Equality before and
+     * after proves nothing changed, and the keys tell which store moved when something did.
+     * Files are not part of it.
+     */
+    private suspend fun state() = mapOf(
+        "memories" to dao.listAll(),
+        "sessions" to db.sessionDao().listAll(),
+        "messages" to db.messageDao().listAll(),
+        "archives" to db.archiveDao().listAll(),
+        "settings" to settings.current(),
+        "graph" to settings.graphOverrides.first()
+    )
+
+    /**
+     * Runs block and checks that exactly the named stores of state() differ afterwards. Without
+     * names, block must leave all of them as they were.
+     */
+    private suspend fun <T> touches(vararg names: String, block: suspend () -> T): T {
+        val before = state()
+        val result = block()
+        val after = state()
+        assertEquals(names.toSet(), after.keys.filter { before[it] != after[it] }.toSet())
+        return result
+    }
+
+    /**
+     * Runs block and checks that it adds, alters or deletes exactly the memories with these ids,
+     * and that no store but the memories moves.
+     */
+    private suspend fun <T> changesOnly(vararg ids: String, block: suspend () -> T): T {
+        val before = dao.listAll().associateBy { it.id }
+        val result = touches("memories", block = block)
+        val after = dao.listAll().associateBy { it.id }
+        // The union of both key sets also catches rows that appeared or vanished.
+        assertEquals(ids.toSet(), (before.keys + after.keys).filter { before[it] != after[it] }.toSet())
+        return result
+    }
 
     @Test fun addUpdateDeleteRegenerateMemoryMd() = runBlocking<Unit> {
         // Content is trimmed, an unknown type falls back to fact, and importance 9 is clamped to
@@ -117,6 +149,26 @@
         assertTrue("共 0 条记忆" in repo.memoryMdFile.readText())
     }
 
+    @Test fun editingOneMemoryLeavesTheRestAlone() = runBlocking<Unit> {
+        // An archived session gives the other stores rows that a stray write could damage.
+        val sid = session("你好", "加油")
+        repo.archiveSession(sid)
+        val early = repo.addMemory("用户喜欢早起", "preference", "习惯", 4)
+        val library = touches("memories") { repo.addMemory("周末去图书馆自习", "fact", "图书馆", 2) }
+        val exam = repo.addMemory("在准备数据库期末考试", "fact", "数据库", 5, semester = "大二下", course = "数据库")
+        changesOnly(library.id) {
+            repo.updateMemory(library.copy(content = "周末去操场跑步", keywords = "跑步"))
+        }
+        // The Markdown is rebuilt as a whole, so the untouched memory must still be in it.
+        var md = repo.memoryMdFile.readText()
+        assertTrue(md, "共 3 条记忆" in md && "- 用户喜欢早起  `习惯`\n" in md)
+        assertTrue(md, "- 周末去操场跑步  `跑步`\n" in md && "图书馆" !in md)
+        changesOnly(library.id) { repo.deleteMemory(library.id) }
+        assertEquals(setOf(early, exam), dao.listAll().toSet())
+        md = repo.memoryMdFile.readText()
+        assertTrue(md, "共 2 条记忆" in md && "- 用户喜欢早起  `习惯`\n" in md && "跑步" !in md)
+    }
+
     @Test fun dueListMarkReviewedAndSnooze() = runBlocking<Unit> {
         val a = repo.addMemory("甲")
         // A new memory is first due one day after it is created, so nothing is due yet.
@@ -127,7 +179,10 @@
         // 复习次数超过间隔表末项：沿用最后一档 120 天
         repo.updateMemory(b.copy(reviewAt = PAST, reviewCount = 10))
         assertEquals(setOf("甲", "乙"), repo.dueMemories().map { it.content }.toSet())
-        repo.markReviewed(a.id); repo.markReviewed(b.id)
+        // 丙 is not due and is never reviewed here, so it stands by as a row that must not move.
+        repo.addMemory("丙")
+        changesOnly(a.id) { repo.markReviewed(a.id) }
+        changesOnly(b.id) { repo.markReviewed(b.id) }
         assertTrue(repo.dueMemories().isEmpty())
         val a2 = dao.get(a.id)!!
         // a had three reviews, so marking it reviewed applies the fourth interval of 7 days and
@@ -135,7 +190,7 @@
         assertEquals(listOf(7, 4), listOf(days(a2.reviewAt), a2.reviewCount))
         assertNotNull(a2.lastReviewedAt)
         assertEquals(120, days(dao.get(b.id)!!.reviewAt))
-        repo.snooze(b.id, 3)
+        changesOnly(b.id) { repo.snooze(b.id, 3) }
         val b2 = dao.get(b.id)!!
         // The snooze moves the date three days ahead and keeps the count of 11 from the earlier
         // review.
@@ -162,7 +217,8 @@
         val exam = repo.addMemory("用户在准备数据库期末考试", keywords = "数据库")
         val coffee = repo.addMemory("用户喜欢喝咖啡")
         val cfg = settings.current()
-        val r = repo.buildMemoryPrompt("数据库怎么复习", cfg)
+        // Recall writes too, but only to the memory it recalls.
+        val r = changesOnly(exam.id) { repo.buildMemoryPrompt("数据库怎么复习", cfg) }
         // Only the memory whose keyword appears in the query is recalled, under the fixed
         // long-term memory heading.
         assertEquals("\n\n## 长期记忆（来自历史对话的自动归档，请自然地运用这些信息，无需刻意提及）\n- 用户在准备数据库期末考试", r.prompt)
@@ -170,8 +226,8 @@
         // Only the recalled memory has its hits increased.
         assertEquals(listOf(1, 0), listOf(exam.id, coffee.id).map { dao.get(it)!!.hits })
         // A query with no match, or autoRecall off, gives an empty prompt and leaves hits at one.
-        assertEquals("", repo.buildMemoryPrompt("天气", cfg).prompt)
-        assertEquals("", repo.buildMemoryPrompt("数据库", cfg.copy(autoRecall = false)).prompt)
+        touches { assertEquals("", repo.buildMemoryPrompt("天气", cfg).prompt) }
+        touches { assertEquals("", repo.buildMemoryPrompt("数据库", cfg.copy(autoRecall = false)).prompt) }
         assertEquals(1, dao.get(exam.id)!!.hits)
     }
 
@@ -197,7 +253,10 @@
         // empty array for the later run.
         reply("好的：[{\"type\":\"gossip\",\"content\":\"用户在准备数据库期末考试\",\"keywords\":\"数据库\",\"importance\":5}," +
             "{\"type\":\"preference\",\"content\":\"用户喜欢早起\"}]", "[]")
-        assertEquals(DistillResult(1), repo.distillSession(sid))
+        val early = dao.listAll().single()
+        touches("memories", "archives") { assertEquals(DistillResult(1), repo.distillSession(sid)) }
+        // The dropped copy has another type, which must not leak into the memory already there.
+        assertEquals(early, dao.get(early.id))
         val m = dao.findByContent("用户在准备数据库期末考试")!!
         assertEquals(listOf("fact", "数据库", 5, sid), listOf(m.type, m.keywords, m.importance, m.sessionId))
         assertEquals(2, dao.listAll().size)
@@ -218,15 +277,16 @@
         // Three replies for three LLM calls: a malformed array, text with no JSON at all, then an
         // empty array.
         reply("[{bad]", "就是不给 JSON", "[]")
-        assertEquals("JSON 解析失败", repo.distillSession(sid).skipped)
-        assertEquals("输出无法解析为 JSON", repo.distillSession(sid).skipped)
+        touches { assertEquals("JSON 解析失败", repo.distillSession(sid).skipped) }
+        touches { assertEquals("输出无法解析为 JSON", repo.distillSession(sid).skipped) }
         // Failed parses write no archive row, so the same messages are sent again on the next
         // attempt.
         assertNull(db.archiveDao().get(sid))
-        assertEquals(DistillResult(0), repo.distillSession(sid))
+        // An empty array is a valid answer: only the progress in the archive row is recorded.
+        touches("archives") { assertEquals(DistillResult(0), repo.distillSession(sid)) }
         // The fourth call finds every message distilled and returns without a request, so the
         // count stays at three.
-        assertEquals(DistillResult(0, "没有新消息"), repo.distillSession(sid))
+        touches { assertEquals(DistillResult(0, "没有新消息"), repo.distillSession(sid)) }
         assertEquals(3, server.requestCount)
     }
 
@@ -236,15 +296,46 @@
         // With the loop disabled nothing is archived. With auto-distill off the session is
         // archived, but the LLM is not called.
         settings.setEnabled(false)
-        assertEquals("闭环已关闭", repo.onTurnComplete(sid).skipped)
+        touches { assertEquals("闭环已关闭", repo.onTurnComplete(sid).skipped) }
         assertNull(repo.readArchive(sid))
         settings.setEnabled(true); settings.setAutoDistill(false)
-        assertEquals("自动提炼已关闭", repo.onTurnComplete(sid).skipped)
+        touches("archives") { assertEquals("自动提炼已关闭", repo.onTurnComplete(sid).skipped) }
         assertNotNull(repo.readArchive(sid))
         assertEquals(0, server.requestCount)
         settings.setAutoDistill(true)
         // Only with both switches on is the queued reply used.
-        assertEquals(DistillResult(1), repo.onTurnComplete(sid))
+        touches("memories", "archives") { assertEquals(DistillResult(1), repo.onTurnComplete(sid)) }
+    }
+
+    @Test fun oneSessionNeverDisturbsAnother() = runBlocking<Unit> {
+        // Both sessions have the same title and date, so only the id keeps their archives apart.
+        val exam = session("我在准备数据库期末考试", "加油")
+        val library = session("我周末去图书馆")
+        touches("archives") { repo.archiveSession(exam); repo.archiveSession(library) }
+        val libraryRow = db.archiveDao().get(library)!!
+        val libraryMd = repo.readArchive(library)!!
+        assertTrue(libraryMd, "我周末去图书馆" in libraryMd && "加油" !in libraryMd)
+        reply("[{\"type\":\"fact\",\"content\":\"用户在准备数据库期末考试\"}]",
+            "[{\"type\":\"fact\",\"content\":\"用户周末去图书馆\"}]")
+
+        // Distilling the first session sends only its messages and moves only its progress.
+        touches("memories", "archives") { assertEquals(DistillResult(1), repo.distillSession(exam)) }
+        val first = sent()
+        assertTrue(first, "[用户]: 我在准备数据库期末考试" in first && "我周末去图书馆" !in first)
+        assertEquals(libraryRow, db.archiveDao().get(library))
+        assertEquals(libraryMd, repo.readArchive(library))
+        val examRow = db.archiveDao().get(exam)!!
+        assertEquals(listOf(2, 0), listOf(examRow.distilledMessageCount, libraryRow.distilledMessageCount))
+        val examMemory = dao.listAll().single()
+        assertEquals(exam, examMemory.sessionId)
+
+        // The same holds the other way round.
+        touches("memories", "archives") { assertEquals(DistillResult(1), repo.distillSession(library)) }
+        val second = sent()
+        assertTrue(second, "[用户]: 我周末去图书馆" in second && "加油" !in second)
+        assertEquals(examRow, db.archiveDao().get(exam))
+        assertEquals(examMemory, dao.get(examMemory.id))
+        assertEquals(library, dao.findByContent("用户周末去图书馆")!!.sessionId)
     }
 
     @Test fun exportAllThenImportRestores() = runBlocking<Unit> {
@@ -254,11 +345,14 @@
         settings.addManualEdge("a", "b"); settings.addRemovedEdge("c", "d")
         settings.setModel("m1"); settings.setFontScale(1.2f)
         val before = state()
-        val json = repo.exportAllJson()
+        val json = touches { repo.exportAllJson() }
         // Each change after the export, including a new memory and a removed manual edge, must be
         // undone by the import.
         repo.addMemory("导入前的新记忆"); settings.setModel("m2"); settings.removeManualEdge("a", "b")
-        assertEquals("已恢复：记忆 1 条、会话 1 个、消息 1 条、归档 1 条", repo.importAllJson(json))
+        // The session, its message and its archive did not change, so the restore leaves them equal.
+        touches("memories", "settings", "graph") {
+            assertEquals("已恢复：记忆 1 条、会话 1 个、消息 1 条、归档 1 条", repo.importAllJson(json))
+        }
         assertEquals(before, state())
         // The import first writes a backup of the state it replaces, which still holds the new
         // memory. The memory Markdown is regenerated from the restored data.
@@ -272,10 +366,11 @@
         val before = state()
         // A wrong app tag, an unsupported version, and a memory missing required fields each fail.
         // The last case must not partly apply the settings that come in the same file.
-        assertEquals("格式不正确（缺少 app 标识）", repo.importAllJson("""{"app":"x","version":1}"""))
-        assertEquals("不支持的版本 2", repo.importAllJson("""{"app":"memoryloop","version":2}"""))
+        // Each import is checked on its own, so a failure points at the backup that caused it.
+        touches { assertEquals("格式不正确（缺少 app 标识）", repo.importAllJson("""{"app":"x","version":1}""")) }
+        touches { assertEquals("不支持的版本 2", repo.importAllJson("""{"app":"memoryloop","version":2}""")) }
         val bad = """{"app":"memoryloop","version":1,"memories":[{"content":"坏"}],"settings":{"model":"坏"}}"""
-        assertTrue(repo.importAllJson(bad).startsWith("导入失败"))
+        touches { assertTrue(repo.importAllJson(bad).startsWith("导入失败")) }
         assertEquals(before, state())
     }
 
@@ -318,5 +413,11 @@
         val v2 = upgrade(2, ", reviewAt TEXT, reviewCount INTEGER NOT NULL DEFAULT 0, lastReviewedAt TEXT, semester TEXT",
             ", NULL, 2, NULL, '大二下《数据库》'", ", NULL, 0, NULL, '大三上'")
         assertEquals(listOf("大二下" to "数据库", "大三上" to null), v2.map { it.semester to it.course })
+        assertEquals(listOf("0" to 2, "1" to 0), v2.map { it.id to it.reviewCount })
+        // The columns that every version has must come through as upgrade inserted them.
+        for (m in listOf(v1) + v2) {
+            assertEquals(listOf(null, "fact", "c", null, 3, 0, PAST, PAST),
+                listOf(m.sessionId, m.type, m.content, m.keywords, m.importance, m.hits, m.createdAt, m.updatedAt))
+        }
     }
 }
